The custom-layout checks in the Config tests can only ever read one file: a square of four LEDs in two groups, always listed in the same order. Nothing shows that the LED count is taken from the file rather than matching by chance, that the order of the lines in the file decides which icon goes where, or that a larger group count reaches the last LED. The helper that picks the layout file should accept any group count and set of points, keeping its present form for existing callers. New cases should use it for a longer row and a reordered square.

Today `chooseCustomLayout` writes a fixed text to `layout.txt`: a header of `2`, `4` and `false`, then the four corners of a square of side 10 in the order (0,0), (10,0), (0,10), (10,10). It opens Config, presses `ConfigFuncButtons[4]`, checks that `LastHelpNum` is 40, chooses the file and polls until `LEDIcon[3]` is non-null. `customLayoutIsReadFromTheChosenFile` then checks a slider value of 4, three icon positions and a `ChanID` of 1 on the fourth LED.

Each of those checks can only pass or fail against that one file, which leaves three gaps. An LED count of 4 is not proof that it was read from the header; four icons in a square could come out of a reader that ignores part of the file. The icon order matches the file order, but the file order also happens to run left to right and top to bottom, so a reader that sorted the points would pass too. And with two groups, a `ChanID` of 1 on LED 3 says little about how a third group would be handed out. The helper is also used when saving and reloading, so every other caller is stuck with this square as well.

The option I want is a second form of the helper that takes a group count and a flat list of x, y values, one pair per LED, and writes the file from them. The present no-argument form stays with the same name and signature. It only delegates, passing 2 and the same eight numbers in the same order. The header is built as the group count, a tab, the number of pairs, a tab and `false`, and each pair becomes one tab-separated line ending in a newline. For the default call that gives exactly the text the literal holds now, `"2\t4\tfalse\n0\t0\n10\t0\n0\t10\n10\t10\n"`, so the save-and-reload callers and their expected positions such as 512,140 and 662,490 see no difference.

I considered passing the whole file text as a string instead. That is more flexible, but every caller would then restate the header and could make the count disagree with the pairs. Deriving the count from the pairs keeps the file consistent by construction. It also gives the helper the count it needs for the wait. An odd number of values is a mistake in the calling test, so I assert it is even before writing anything.

The wait needs care. Polling on `LEDIcon[3]` only works for a four-LED file. For six LEDs the right signal is the last icon, `LEDIcon[count - 1]`. An icon at that index may still be left over from whatever layout was there before the file was read, so I also wait for `ConfigSliders[0].Value` to equal the count. For the default square, `customLayoutIsReadFromTheChosenFile` already asserts a value of 4 right after the helper returns. Adding that condition makes the existing wait stricter without changing what it waits for. The lambda captures `count`, which is effectively final.

The first new case reads six LEDs in one row, at x = 0, 10, … 50 and y = 0, in three groups. It checks that the slider shows 6, that every icon shares the y of the first icon, and that consecutive x positions step right by the same amount. Icon positions are ints, as the `"x,y"` strings built by `assertAt` show, so scaling a span of 50 units could round one step differently from another. I allow a difference of one pixel rather than guess the exact rounding. For groups I assert `ChanID` 0 on LED 0 and 2 on LED 5. The last LED belongs to the third group whether groups split the LEDs into runs (5 / 2 = 2) or take them in turn (5 % 3 = 2). That avoids pinning a rule the existing cases do not show.

The second new case reads the same square listed backwards, from (10,10) to (0,0). Under the present helper such a file cannot be written at all. Under the new one, the bounding box is the same as the default square's, so the mapping from units to pixels should be the same. The existing test shows (0,0) at 392,340, (10,0) at 632,340 and (0,10) at 392,580, which gives 24 pixels per unit, so (10,10) lands at 632,580. The expected positions are therefore `LEDIcon[0]` at 632,580, `[1]` at 392,580, `[2]` at 632,340 and `[3]` at 392,340. If the reader sorted points, `LEDIcon[0]` would sit at 392,340 and the check would fail. That is exactly what this case is meant to catch.

To compare the two forms on one input: with no arguments, both the old and the new helper write the same five lines and leave the first icon at 392,340. With arguments 3 and the six row points, the old helper cannot express the call, while the new one writes a header of 3, 6 and `false` followed by six lines. It then waits for `LEDIcon[5]` and a slider value of 6.

Apart from the helper body and the two tests, the file header comment needs a sentence about the helper now taking any layout. The comment inside the helper also moves. Its remark about the square of side 10 goes to the delegating form, where those values now appear. The remark about polling for the fourth icon now describes the last icon and the slider. `LastHelpNum` is still checked as 40 before the dialog opens, for every layout.

@@ -3,7 +3,8 @@
  * custom layout read from a text file through the file dialog, and the channel colour picker and
  * dot-correction panel. Positions are compared as "x,y" strings through assertAt, so a failure
  * shows both coordinates. SaveLoadTest also uses chooseCustomLayout, and then saves and reloads
- * the layout it creates.
+ * the layout it creates. chooseCustomLayout can also write a layout of any group count and
+ * points, which the cases for a row of six LEDs and for a square listed backwards use.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -59,18 +60,32 @@
 
 	/** Opens Config and reads a layout of four LEDs, two groups, from a file picked in the dialog. */
 	static void chooseCustomLayout(Sketch s) throws Exception {
+		// The four pairs form a square of side 10.
+		chooseCustomLayout(s, 2, 0, 0, 10, 0, 0, 10, 10, 10);
+	}
+
+	/**
+	 * Opens Config and reads a layout with the given number of groups from a file picked in the
+	 * dialog; xy holds one x, y pair per LED, in the order the lines are written.
+	 */
+	static void chooseCustomLayout(Sketch s, int groups, int... xy) throws Exception {
 		ColorMotionV2 a = s.app;
+		assertEquals(0, xy.length % 2, "odd number of coordinates");
+		int count = xy.length / 2;
 		Path file = s.dir.resolve("layout.txt");
-		// A header line of three tab-separated fields is followed by one tab-separated x, y pair
-		// per LED; the four pairs form a square of side 10.
-		Files.writeString(file, "2\t4\tfalse\n0\t0\n10\t0\n0\t10\n10\t10\n");
+		// A header line of three tab-separated fields, made from the group count and the number
+		// of pairs, is followed by one tab-separated x, y pair per LED.
+		StringBuilder text = new StringBuilder(groups + "\t" + count + "\tfalse\n");
+		for (int i = 0; i != count; i++)
+			text.append(xy[2 * i]).append('\t').append(xy[2 * i + 1]).append('\n');
+		Files.writeString(file, text);
 		s.click(a.LSideButtons[6]);
 		s.click(a.ConfigFuncButtons[4]);
 		assertEquals(40, a.LastHelpNum);
 		s.choose(file);
-		// The test polls until the fourth icon exists, so the layout has been applied however many
-		// frames the read takes.
-		s.waitUntil(() -> a.LEDIcon[3] != null);
+		// The test polls until the last icon exists and the LED-count slider shows the number of
+		// pairs, so the layout has been applied however many frames the read takes.
+		s.waitUntil(() -> a.LEDIcon[count - 1] != null && a.ConfigSliders[0].Value == count);
 	}
 
 	@Test
@@ -86,6 +101,42 @@
 			assertAt(a.LEDIcon[2], 392, 580);
 			// ChanID 1 for the fourth LED shows the split into two groups.
 			assertEquals(1, a.LEDIcon[3].ChanID);
+		}
+	}
+
+	@Test
+	void customLayoutTakesTheLedCountFromTheFile() throws Exception {
+		try (Sketch s = Sketch.start()) {
+			ColorMotionV2 a = s.app;
+			// Six LEDs in one row, in three groups.
+			chooseCustomLayout(s, 3, 0, 0, 10, 0, 20, 0, 30, 0, 40, 0, 50, 0);
+			assertEquals(6, a.ConfigSliders[0].Value);
+			// Evenly spaced points stay on one row and step right by the same amount, give or
+			// take a pixel of rounding.
+			int step = a.LEDIcon[1].xpos - a.LEDIcon[0].xpos;
+			assertTrue(step > 0, "step " + step);
+			for (int i = 1; i != 6; i++) {
+				assertEquals(a.LEDIcon[0].ypos, a.LEDIcon[i].ypos);
+				int d = a.LEDIcon[i].xpos - a.LEDIcon[i - 1].xpos;
+				assertTrue(Math.abs(d - step) <= 1, "step " + d + " after LED " + (i - 1));
+			}
+			// The first LED is in the first group and the last one in the third.
+			assertEquals(0, a.LEDIcon[0].ChanID);
+			assertEquals(2, a.LEDIcon[5].ChanID);
+		}
+	}
+
+	@Test
+	void customLayoutKeepsTheOrderOfTheFile() throws Exception {
+		try (Sketch s = Sketch.start()) {
+			ColorMotionV2 a = s.app;
+			// The same square as the default layout, listed from (10,10) back to (0,0).
+			chooseCustomLayout(s, 2, 10, 10, 0, 10, 10, 0, 0, 0);
+			assertEquals(4, a.ConfigSliders[0].Value);
+			assertAt(a.LEDIcon[0], 632, 580);
+			assertAt(a.LEDIcon[1], 392, 580);
+			assertAt(a.LEDIcon[2], 632, 340);
+			assertAt(a.LEDIcon[3], 392, 340);
 		}
 	}
 
